The per-record handling in the member sync response is harder to follow than it needs to be. Decoding the member fields is mixed in with the change-time and type handling. Types 1 and 2 have two separate branches that do exactly the same thing. The loop should read as "track time, read type, read member, store if wanted", with identical behaviour and wire parsing order.

Inside the loop in onResponse, each record does several things in one block. It creates a VipCardMemberCopy, reads the change time and keeps the larger of it and st with a hand-written comparison, and reads the type byte. It then runs nine setter calls to decode the member fields and marks the member as new. Finally it stores the member through two branches, `type == 1` and `type == 2`, whose bodies are the same single call to updateMemberRecord. The duplicated branch invites someone to change one type's handling and forget the other. The long run of setters also hides the record's real structure: a change time, a type, then a member payload.

I want to move the payload decoding into a small private static helper that takes the Packet and returns a filled VipCardMemberCopy with isNew set. It has no need for the handler's state, so static fits. The loop then reads the time, reads the type, calls the helper, logs, and stores the member when the type is 1 or 2. The two branches collapse into one condition. The running maximum becomes `st = Math.max(st, packet.readLong())`, which is the same as the current `if (lst > st) st = lst`. I could have pulled the whole record, including time and type, into one helper object. But the loop needs both the time, to update st, and the type, to choose whether to store. Returning those would call for a new holder type, and that is more machinery than the duplication justifies.

Wire order is what matters most here. The helper must read the fields in exactly the current sequence: key string, service int, icon long, name, phone and email strings, add time long, state byte masked with 255, and point int. It must read nothing before or after them. Creating the member object inside the helper instead of before the time read changes nothing observable, because construction reads no packet data. The comment about other types still being parsed so later fields stay aligned remains true, since the helper is called regardless of type. The log line, the icon directory deletion, the save of st after the loop and the finally block all stay as they are. Nothing outside the handler changes, and SyncThread still constructs the handler the same way.

Take an example with a saved time of 500 and two records: the first at 480 with type 3, the second at 520 with type 2. Today, 480 is not greater than 500, so st stays 500. The first member is parsed, not stored, and its icon directory is deleted. Then 520 raises st to 520, and the second member is stored. Under the new lines, Math.max(500, 480) is 500 and Math.max(500, 520) is 520. The type 3 record is parsed by the helper but fails `type == 1 || type == 2`, and the type 2 record is stored. So 520 is saved and the callback receives 2, exactly as before.

A test should feed a packet with mixed types, including one outside 1 and 2. It should check that every following record still decodes with the right key and point, so the byte alignment is intact. It should also check that only types 1 and 2 reach updateMemberRecord and that the saved time never drops below the starting value.

@@ -30,6 +30,22 @@
         syncThread.callback.onIndex(error);
     }
 
+    // Reads the member payload that follows a record's change time and type, in wire order.
+    private static VipCardMemberCopy readMember(Packet packet) {
+        VipCardMemberCopy member = new VipCardMemberCopy();
+        member.setMoloKey(packet.readString());
+        member.setServiceID(packet.readInt());
+        member.setIcon(packet.readLong());
+        member.setName(packet.readString());
+        member.setPhone(packet.readString());
+        member.setEmail(packet.readString());
+        member.setAddTime(packet.readLong());
+        member.setState(packet.readByte() & 255);
+        member.setPoint(packet.readInt());
+        member.setIsNew(true);
+        return member;
+    }
+
     @Override
     public final void onResponse(Packet packet) {
         // Starting from the saved time means the stored value never moves backwards. For example,
@@ -41,29 +57,14 @@
             count = packet.readInt();
             Log.d("GON", getClass().getName() + ":runSyncMember.count:" + count);
             for (int i = 0; i < count; i++) {
-                VipCardMemberCopy member = new VipCardMemberCopy();
-                long lst = packet.readLong();
-                if (lst > st) {
-                    st = lst;
-                }
+                st = Math.max(st, packet.readLong());
                 // Types 1 and 2 both write the record. Records of any other type are still parsed
                 // so later fields stay aligned, but they are not stored; their icon directory is
                 // still deleted.
                 byte type = packet.readByte();
-                member.setMoloKey(packet.readString());
-                member.setServiceID(packet.readInt());
-                member.setIcon(packet.readLong());
-                member.setName(packet.readString());
-                member.setPhone(packet.readString());
-                member.setEmail(packet.readString());
-                member.setAddTime(packet.readLong());
-                member.setState(packet.readByte() & 255);
-                member.setPoint(packet.readInt());
-                member.setIsNew(true);
+                VipCardMemberCopy member = readMember(packet);
                 Log.i("GON", getClass().getName() + ":" + member);
-                if (type == 1) {
-                    syncThread.manager.updateMemberRecord(member);
-                } else if (type == 2) {
+                if (type == 1 || type == 2) {
                     syncThread.manager.updateMemberRecord(member);
                 }
                 AppHelper.deleteDirectory(FileUtils.getMoIconPath(member.getMoloKey()));
